The recording screen's tests only check that the five-minute limit dialog has appeared by the time five minutes pass. Nothing checks that it stays away before then, or that the labels read correctly across a minute boundary and just before the limit. A screen that cut recordings short, or showed wrong minute values, would still pass. The tests should pin down the limit's exact moment and the labels on the way to it.

The first test clicks record, shifts `startTime` back by 500 ms, and runs `seconds(video, 300)`. Only then does it ask `ShadowAlertDialog.getLatestAlertDialog()` for the limit dialog and compare its message. Asking only at the end is the gap. If the screen raised the dialog at 200 seconds, or on the very first tick, the latest dialog after 300 ticks would still carry the same message and the test would pass. The label checks have a similar hole. They look only at "00:03" and "04:57", three seconds into a recording, so the minute part of either label is never anything but zero or four.

I want a separate test that walks one recording up to the limit and checks it at fixed points. It uses the same half-second offset so no tick sits on a second boundary. After 60 ticks the elapsed time is 60.5 s. If the labels truncate to whole seconds, as the existing "00:03" and "04:57" pair for 3.5 s shows, they should read "01:00" and "04:00". After 239 more ticks, 299 in all, the elapsed time is 299.5 s. The labels should read "04:59" and "00:01", and no dialog may exist yet. One more tick brings 300.5 s, and the dialog with "只能录制5分钟,是否保存上传" must appear exactly then. Together these fix the limit at the 300th tick: not earlier, and not later.

Robolectric resets its shadows between tests, so `getLatestAlertDialog()` returns null in a fresh test when no dialog has been shown. That makes `assertNull` the natural check for "not yet". The file only imports `assertEquals`, so `assertNull` needs its own static import from `org.junit.Assert`. I could append these checks to `recordingEndsAtFiveMinutesAndTheNextOneCountsFromZero` instead. That test is already about the reset after declining, though, and mixing the two makes a failure harder to read. A separate test also keeps the existing checks exactly as they are.

The boundary reading matters. The second test shows a tick at 301.5 s still ends the recording, so the screen probably compares with something like "at least 300 s". Under that reading, 299.5 s is below the limit and 300.5 s is above it, whether the screen truncates or compares raw milliseconds. With the half-second offset, neither check depends on rounding at an exact boundary. The new test adds no helper and calls only `seconds`, `text` and the shadow calls the file already uses, all in the same style.

Worked values: elapsed 60.5 s gives "01:00" for `R.id.start_time` and 300 − 60 = 240 s, "04:00", for `R.id.limiting_time`. Elapsed 299.5 s gives "04:59" and "00:01" with no dialog. Elapsed 300.5 s brings up the dialog. Today none of these points is checked, so a premature dialog or a broken minute field goes unnoticed.

@@ -7,6 +7,7 @@
 package com.meldevo.mtmews.county.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -77,6 +78,26 @@
 	}
 
 	@Test
+	public void theLimitDialogComesExactlyAtFiveMinutesAndNotBefore() {
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		video.findViewById(R.id.record).performClick();
+		video.startTime -= 500; // each tick falls mid-second of the recording
+		// One minute in, both labels carry a non-zero minute part.
+		seconds(video, 60);
+		assertEquals("01:00", text(video, R.id.start_time));
+		assertEquals("04:00", text(video, R.id.limiting_time));
+		// At 299.5 seconds the recording is still running and no dialog has been raised yet.
+		seconds(video, 239);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("04:59", text(video, R.id.start_time));
+		assertEquals("00:01", text(video, R.id.limiting_time));
+		// The very next tick crosses five minutes and raises the limit dialog.
+		seconds(video, 1);
+		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("只能录制5分钟,是否保存上传", shadowOf(limit).getMessage());
+	}
+
+	@Test
 	public void aTickLandingPastFiveMinutesStillEndsTheRecording() {
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		video.findViewById(R.id.record).performClick();
